The age condition can come through with its bounds reversed, as in the sample data in the class comment: maxAge 20 and minAge 24 for a condition described as 20岁-24岁. Anything that reads the getters then gets a minimum above the maximum and shows or checks the range backwards. The minimum and maximum should always come out in the right order. An unset bound must keep meaning what it means today.

Today getMaxAge and getMinAge return the raw fields, and setMaxAge and setMinAge store whatever they are given. Nothing relates the two. The class comment's own sample pairs crInitDeclare "男女 20岁-24岁" with maxAge 20 and minAge 24, so the data this bean holds really can arrive reversed. Any code that builds a label or filters by age from the getters then works with a minimum of 24 and a maximum of 20. The field comment above maxAge and minAge states openly that the minimum is not required to be below the maximum.

I want to fix this where the values are read, not where they are written. The bean is probably filled by reflection from a server response, which writes the fields directly and bypasses the setters. Correcting the order in setMinAge or setMaxAge would therefore miss the very case shown in the sample. It would also make each setter depend on the order in which the two are called. Correcting in the getters keeps the stored fields untouched, so the serialized form and anything sent back to the server stay exactly as received. Callers only ever see a consistent pair.

The main edge case is a bound that is not set. A 0 in either field probably means "no limit" or "not filled in". If I always returned the smaller value as minimum, then minAge 18 with maxAge 0 would change from minimum 18, maximum 0 to minimum 0, maximum 18. That silently reverses the meaning. So I only swap when both bounds are non-zero and minAge is strictly greater than maxAge. A small private helper, isAgeSwapped, answers that one question for both getters, so the two cannot disagree. Equal bounds are left alone. The field comment has to be corrected: it should say the getters order a reversed pair while the fields and setters keep raw values. It still says nothing is copied to or from ageStart, ageEnd and ageRange, which stays true.

For the sample values, maxAge 20 and minAge 24, getMinAge returns 24 and getMaxAge returns 20 today. After the fix they return 20 and 24. With minAge 18 and maxAge 30 both getters behave as before, returning 18 and 30. With minAge 18 and maxAge 0 they still return 18 and 0. A test should pin down these three cases, plus both values equal and both zero. It should also check that serializing the bean keeps the raw maxAge 20 and minAge 24.

I leave ageStart and ageEnd alone. No sample shows them reversed, and their relation to ageRange is documented as independent. Reordering them would be a separate decision.

@@ -33,7 +33,9 @@
     private int isSex;
     /**
      * maxAge and minAge are stored separately from ageStart, ageEnd and ageRange; nothing here
-     * copies values between the two groups or requires the minimum to be below the maximum.
+     * copies values between the two groups. The fields and setters keep the raw values, but when
+     * both bounds are non-zero and minAge is greater than maxAge (as in the sample above, maxAge
+     * 20 with minAge 24), getMinAge and getMaxAge return them in the right order.
      */
     private int maxAge;
     private int minAge;
@@ -92,8 +94,16 @@
         this.isSex = isSex;
     }
 
+    /**
+     * Whether both age bounds are set and arrived the wrong way round. A bound of 0 is treated as
+     * unset and never triggers a swap.
+     */
+    private boolean isAgeSwapped() {
+        return maxAge != 0 && minAge != 0 && minAge > maxAge;
+    }
+
     public int getMaxAge() {
-        return maxAge;
+        return isAgeSwapped() ? minAge : maxAge;
     }
 
     public void setMaxAge(int maxAge) {
@@ -101,7 +111,7 @@
     }
 
     public int getMinAge() {
-        return minAge;
+        return isAgeSwapped() ? maxAge : minAge;
     }
 
     public void setMinAge(int minAge) {
